The clock timer helper can say which actions select a tariff and which activate an output, but not which tariff or output an action stands for. That number exists only in the constant names, so code holding a plain number has to repeat the pairing itself.

Callers should be able to ask for the action belonging to a tariff or output number, and for the number belonging to an action. Unknown numbers and actions of another group should give an empty answer, not an exception. The existing sets must keep their contents and order.

The helper groups its actions in two enum sets. One holds ACTIVATETARIFF_1 and ACTIVATETARIFF_2, the other SETOUTPUT_1, SETOUTPUT_2 and SETOUTPUT_3. A set answers whether an action belongs to a group, and nothing more. That an action concerns tariff 2 or output 3 can be read by a person from the constant name, but no code can get it from this class.

This matters because a clock timer entry on the device side is probably a kind of action plus a number. LoaderClockTimerConfig and SaverClockTimerConfig both take the two static sets from this helper, so they can recognise the group. To go from number to action or back they need some pairing of their own, and I would have to check how they do it today. The helper already decides which actions form each group, so the pairing belongs here as well.

I want the number and the action stated together once, in a bidirectional map per group, with the sets derived from the map values. Guava is already in use here for ImmutableSet, and its ImmutableBiMap gives both directions from one declaration. It also refuses a duplicate key or value when it is built, so two outputs cannot end up sharing one action by a slip of the hand. Keeping the sets as they are and adding maps beside them would list every constant twice, and the two lists could drift apart when an output is added.

There are two cheaper routes, and I reject both. Taking the n-th element of the set would work only as long as the enum declares its constants in number order, and that order lives in another class. Cutting the digit off the constant name would turn a rename into a behaviour change. An explicit 1, 2 and 3 next to the constants is plain to read and depends on neither.

Take tariff number 2. At present the nearest thing a caller can do is fetch the set of ACTIVATETARIFF_1 and ACTIVATETARIFF_2 and work out for itself which one is meant. With the lookup, 2 gives an Optional holding ACTIVATETARIFF_2. In the other direction, SETOUTPUT_3 passed to the output number lookup gives 3, where today the set can only confirm that SETOUTPUT_3 is a member.

The edges need a clear answer. Numbering starts at 1, so 0 is empty in both groups. The number 3 is empty for tariffs but gives SETOUTPUT_3 for outputs, which is why the groups have separate lookups and not one shared method. An action from the other group, such as SETOUTPUT_1 in the tariff number lookup, is empty too, and so is null, because the immutable map returns null for a null key. I prefer Optional to an exception because a number read from a device may well be out of range, and the caller should decide what that means.

The number lookups take IClockTimerAction and not the enum type. The interface methods here hand out sets of IClockTimerAction, so a caller going through them holds that type and would otherwise need a cast. The map lookup accepts any object, so an implementation foreign to this enum simply finds nothing.

The existing getters should not notice any of this. EnumSet.copyOf over the map values yields an enum set with the same members, and an enum set iterates in ordinal order whatever order the map has. The fields keep their names and their EnumSet type, so the static getters still return the same kind of set to the loader and the saver. The one thing to watch is initialization: static fields are set up in textual order, so each map has to stand before the set built from it. The class comment also needs a sentence on the lookups, since it lists what the helper offers.

A test should pin every pair in both directions: 1 and 2 for tariffs, and 1, 2 and 3 for outputs. It should check that 0, tariff 3 and output 4 are empty, and that an output action has no tariff number and a tariff action no output number. It should also compare both static sets with the constants they hold today. Finally, it is worth asserting that every member of each set has a number, so that the sets and the lookups are shown to agree.

@@ -2,10 +2,12 @@
  * Supplies the clock timer actions for this device: the full set of ClockTimerActionUMG96PA
  * constants, plus one subset for tariff selection and one for output activation. One shared
  * instance, reached through getInstance, serves the interface methods, which return views typed as
- * IClockTimerAction. The static getters return the enum-typed subsets directly.
+ * IClockTimerAction. The static getters return the enum-typed subsets directly. The static lookups
+ * translate between a tariff or output number and the action that belongs to it.
  */
 package de.telranix.pasw.device.umg96pql.configuration.clocktimer;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.clocktimer.IClockTimerAction;
@@ -15,20 +17,29 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class ClockTimerActionHelper implements IClockTimerActionSupplier {
 
     private static final Set<IClockTimerAction> TIMERACTIONS;
 
-    private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_TARIFF_SELECT = EnumSet.of(
-            ClockTimerActionUMG96PA.ACTIVATETARIFF_1,
-            ClockTimerActionUMG96PA.ACTIVATETARIFF_2);
+    // The maps key each action by the number of its tariff or output. They must stand before the
+    // sets, which are built from their values.
+    private static final ImmutableBiMap<Integer, ClockTimerActionUMG96PA> TARIFF_SELECT_BY_NUMBER = ImmutableBiMap.of(
+            1, ClockTimerActionUMG96PA.ACTIVATETARIFF_1,
+            2, ClockTimerActionUMG96PA.ACTIVATETARIFF_2);
 
-    private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_OUTPUT_ACTIVATE = EnumSet.of(
-            ClockTimerActionUMG96PA.SETOUTPUT_1,
-            ClockTimerActionUMG96PA.SETOUTPUT_2,
-            ClockTimerActionUMG96PA.SETOUTPUT_3);
+    private static final ImmutableBiMap<Integer, ClockTimerActionUMG96PA> OUTPUT_ACTIVATE_BY_NUMBER = ImmutableBiMap.of(
+            1, ClockTimerActionUMG96PA.SETOUTPUT_1,
+            2, ClockTimerActionUMG96PA.SETOUTPUT_2,
+            3, ClockTimerActionUMG96PA.SETOUTPUT_3);
+
+    private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_TARIFF_SELECT =
+            EnumSet.copyOf(TARIFF_SELECT_BY_NUMBER.values());
+
+    private static final EnumSet<ClockTimerActionUMG96PA> ACTIONS_OUTPUT_ACTIVATE =
+            EnumSet.copyOf(OUTPUT_ACTIVATE_BY_NUMBER.values());
 
     static {
         // The LinkedHashSet keeps the ordinal order in which the EnumSet iterates. The
@@ -56,6 +67,20 @@
         return TIMERACTIONS;
     }
 
+    /**
+     * Finds the action that selects the given tariff, counted from 1. Empty if there is none.
+     */
+    public static Optional<ClockTimerActionUMG96PA> getTariffSelectAction(int tariffNumber) {
+        return Optional.ofNullable(TARIFF_SELECT_BY_NUMBER.get(tariffNumber));
+    }
+
+    /**
+     * Finds the number of the tariff that the action selects. Empty for any other action.
+     */
+    public static Optional<Integer> getTariffNumber(IClockTimerAction action) {
+        return Optional.ofNullable(TARIFF_SELECT_BY_NUMBER.inverse().get(action));
+    }
+
     public static Set<ClockTimerActionUMG96PA> getActionsTariffSelectStatic() {
         return ACTIONS_TARIFF_SELECT;
     }
@@ -65,6 +90,20 @@
        // The copy is built on every call and keeps ordinal order. It widens the element type to
        // IClockTimerAction, which the EnumSet field cannot be returned as.
        return ImmutableSet.copyOf(ACTIONS_TARIFF_SELECT);
+    }
+
+    /**
+     * Finds the action that activates the given output, counted from 1. Empty if there is none.
+     */
+    public static Optional<ClockTimerActionUMG96PA> getOutputActivateAction(int outputNumber) {
+        return Optional.ofNullable(OUTPUT_ACTIVATE_BY_NUMBER.get(outputNumber));
+    }
+
+    /**
+     * Finds the number of the output that the action activates. Empty for any other action.
+     */
+    public static Optional<Integer> getOutputNumber(IClockTimerAction action) {
+        return Optional.ofNullable(OUTPUT_ACTIVATE_BY_NUMBER.inverse().get(action));
     }
 
     public static Set<ClockTimerActionUMG96PA> getActionsOutputActivateStatic() {
